A row of this secondary key holds values for three key columns only, but its type lookups report all ten view columns, VATKEY through ISDELETED included. Code that works from column names cannot tell which of them the row can deliver, and it has to hard-code one accessor per key column to read or fill it. Make it possible to recognise a key column by name, to look up the types of the key columns alone, and to read and set key values by key column, singly or all together in key order. Existing accessors and type lookups must behave as before.

The class describes itself as a row of a secondary key of the VAT view, and the comment in the static block admits an awkward split. The type information lists all ten view columns, while fields exist only for the three key columns. Anyone who asks the object for its types therefore learns about VATKEY, ISDELETED and others for which the object has no value to give.

The cause is that nothing connects the two descriptions. The Keys enum is a bare list of COMPANY, COUNTRY and VATBUP, separate from Columns, and the type maps are keyed by plain strings taken from the column constants. A caller holding the string "VATKEY" from the map has no supported way to learn that it is not a key column, apart from comparing it with the Keys names itself.

Reading has the same gap. Each key column has its own accessors, such as setVatbup, so generic code that fills or prints a key has to spell out three calls and keep them in step with Keys. Keys names the columns but cannot be used to reach their values, which is the most obvious thing to want from it in a class whose whole job is to carry a key.

The most direct cure would be to cut the type map down to three entries. I reject that, because fieldTypeMap and fieldTypeEntrySet are overrides and their results are probably used to describe the view as a whole. A query or table layout that relies on all ten entries would change silently. The full listing stays, and the key columns get a listing of their own beside it.

The opposite cure, adding fields for the other seven columns, also looks wrong to me. The class is meant to be a key, not the full row, and whether the select behind it even delivers those columns would still have to be checked. Fields that stay null would replace one misleading answer with another.

So I build on Keys. Each constant gets a reference to the Columns constant it stands for, returned by getColumn. I prefer the explicit reference to Columns.valueOf(name()), because a key constant without a matching column then fails to compile instead of failing at run time. The constant names and their order stay as they are, so code that uses Keys.COUNTRY, its name or its ordinal gets what it gets today.

For names coming out of the type maps, Keys.forColumnName does the recognition. It compares the given name with the string form of each key's column, which is the same form fieldTypeMap uses for its map keys. For "COUNTRY" it returns Keys.COUNTRY; for "VATKEY" it returns null. Null is the right answer there and not an exception, because a caller walking all ten names meets seven that are not keys in perfectly normal use.

The comparison is exact, so "country" is not recognised. That matches the type map, where a lookup with lower-case text finds nothing either. A null name also gives null, since equals on the column's string form simply answers false. I see no reason to be more lenient here than the map the names come from.

Values are reached through getKeyValue and setKeyValue, which switch over the key and go through the existing getter and setter of that column. I choose a switch over reflection on field names because it is checked by the compiler and easy to follow. Storing the values in an EnumMap instead of separate fields would shorten the code, but the class is Serializable, and replacing its fields would change the serialized form for no real gain.

The default branch of both switches throws IllegalArgumentException. With today's three constants it cannot be reached; it is there so that a fourth key constant added later without a field is noticed at its first use instead of reading as null. A null key fails with the NullPointerException that a switch on null raises, and I leave that alone, because there is no sensible column to fall back on. A null value, in contrast, is legitimate and clears the column.

For the whole key at once, keyValueMap returns an EnumMap. This gives key order without extra work, and an EnumMap accepts null values, so a column that is not set still appears with null instead of dropping out. Take a row with company "0100", country "DE" and vatbup "V1". Today a caller collects these with three named calls; afterwards keyValueMap yields COMPANY=0100, COUNTRY=DE, VATBUP=V1 in that order. If country is never set, the middle entry is COUNTRY=null and the map still has three entries.

keyTypeMap does the same for types. It walks Keys and takes each entry from _metaInfoFieldType_ through the key's column, so there is no second list of type names to maintain. For Keys.COUNTRY it hands back the very TypeInfo registered for Columns.COUNTRY, the one naming de.elsator.base.datatypes.EFCString. Both new maps are fresh on each call, in line with how the full type map is built into a new HashMap, so a caller can alter its copy without affecting the row or the shared type information.

The documentation has to follow. The comment in the static block stays correct, but it should point to the way out of the mismatch it describes. The descriptions of fieldTypeEntrySet and fieldTypeMap speak of fields, although they cover columns for which there is no field here, so I state that and refer to keyTypeMap. The class description mentions access by key column as well. No import is needed, since EnumMap and Map are already in use.

A test should pin down both sides. On the old side, fieldTypeMap still has ten entries and the named accessors still agree with what setKeyValue stores. On the new side, forColumnName should return a key for exactly three of those ten names, keyTypeMap should return the same TypeInfo objects as the full map for those three, and keyValueMap should keep its order and its null entries. A loop over Keys.values() that sets and reads a distinct value per key is worth having too, because it catches two branches of the switch being swapped and also fails if a key is ever added without its field.

@@ -13,6 +13,10 @@
 
 /**
  * Stores a row of a secondary key of the VAT view for use in select result sets (data access object class)
+ * <p>
+ * Only the key columns listed in {@link Keys} have a value here. They can be accessed by their
+ * own getters and setters or generically by key column, see {@link #getKeyValue(Keys)},
+ * {@link #setKeyValue(Keys, String)} and {@link #keyValueMap()}.
  * 
  */
 
@@ -22,7 +26,41 @@
 	private static final long serialVersionUID = -16376425964959415L;
 
 	/** Primary key column names */
-	public static enum Keys {COMPANY, COUNTRY, VATBUP}
+	public static enum Keys {
+		COMPANY(Columns.COMPANY),
+		COUNTRY(Columns.COUNTRY),
+		VATBUP(Columns.VATBUP);
+		
+		private final Columns column;
+		
+		private Keys(Columns i_column) {
+			column = i_column;
+		}
+		
+		/**
+		 * Gets the table column this key column stands for
+		 * 
+		 * @return The table column
+		 */
+		public Columns getColumn() {
+			return column;
+		}
+		
+		/**
+		 * Finds the key column for a column name as used in the field type map
+		 * 
+		 * @param i_name The column name, e.g. "COUNTRY"
+		 * @return The key column or null, if the name is not the name of a key column
+		 */
+		public static Keys forColumnName(String i_name) {
+			for (Keys key : values()) {
+				if (key.column.toString().equals(i_name)) {
+					return key;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/** Table column names */
 	public static enum Columns {COMPANY, COUNTRY, VATBUP, VATKEY, VATGRP, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED}
@@ -33,7 +71,8 @@
 	
 	static {
 	    // Lists all ten view columns, although this class has fields only for the three key
-	    // columns; type lookups therefore also report VATKEY through ISDELETED.
+	    // columns; type lookups therefore also report VATKEY through ISDELETED. Use keyTypeMap()
+	    // for the key columns alone and Keys.forColumnName() to recognise a key column by name.
 	    _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 	    _metaInfoFieldType_.put(Columns.COUNTRY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 	    _metaInfoFieldType_.put(Columns.VATBUP, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
@@ -146,7 +185,63 @@
 	private String vatbup; 
 
 	/**
-	 * Returns a set of fields => type relations
+	 * Gets the value of a key column
+	 * 
+	 * @param i_key The key column, must not be null
+	 * @return The column value
+	 */
+	public String getKeyValue(Keys i_key) { 
+		switch (i_key) {
+		case COMPANY:
+			return getCompany();
+		case COUNTRY:
+			return getCountry();
+		case VATBUP:
+			return getVatbup();
+		default:
+			throw new IllegalArgumentException("No field for key column " + i_key);
+		}
+	}
+
+	/**
+	 * Sets the value of a key column
+	 * 
+	 * @param i_key The key column, must not be null
+	 * @param i_value The column value, null clears the column
+	 */
+	public void setKeyValue(Keys i_key, String i_value) { 
+		switch (i_key) {
+		case COMPANY:
+			setCompany(i_value);
+			break;
+		case COUNTRY:
+			setCountry(i_value);
+			break;
+		case VATBUP:
+			setVatbup(i_value);
+			break;
+		default:
+			throw new IllegalArgumentException("No field for key column " + i_key);
+		}
+	}
+
+	/**
+	 * Returns the values of all key columns in key order. Columns without a value are
+	 * contained with null.
+	 * 
+	 * @return A new map of key columns => values
+	 */
+	public Map<Keys,String> keyValueMap() {
+		EnumMap<Keys,String> ret = new EnumMap<Keys,String>(Keys.class);
+		for (Keys key : Keys.values()) {
+			ret.put(key, getKeyValue(key));
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns a set of fields => type relations. It covers all view columns, including those
+	 * without a value in this class; see {@link #keyTypeMap()} for the key columns alone.
 	 * 
 	 * @return The set of fields => type relations
 	 */
@@ -162,7 +257,8 @@
 	}
 
 	/**
-	 * Returns a map of fields => type relations
+	 * Returns a map of fields => type relations. It covers all view columns, including those
+	 * without a value in this class; see {@link #keyTypeMap()} for the key columns alone.
 	 * 
 	 * @return The map of fields => type relations
 	 */
@@ -178,4 +274,18 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the types of the key columns in key order, i.e. of the columns that have a
+	 * value in this class
+	 * 
+	 * @return A new map of key columns => type relations
+	 */
+	public Map<Keys,TypeInfo> keyTypeMap() {
+		EnumMap<Keys,TypeInfo> ret = new EnumMap<Keys,TypeInfo>(Keys.class);
+		for (Keys key : Keys.values()) {
+			ret.put(key, _metaInfoFieldType_.get(key.getColumn()));
+		}
+		return ret;
+	}
+
 }
